When an immediate update has started and the user returns to the activity before it finishes, nothing brings the Play update screen back. The app stays usable on the old version until somebody asks for another check, and that check may even offer the running update as a flexible one. When the activity resumes while an immediate update that we started is still in progress, the Play screen should open again. An ordinary check made during such an update should keep it immediate as well. If the update is no longer in progress, resuming should do nothing visible.

The immediate branch in `onUpdateAvailable` calls `updateManager.startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and ignores what the call returns. Once the Play screen is open, the checker keeps no record that it opened it. If the user leaves that screen while the download is running, the activity resumes with the old version still in use.

Play expects the app to handle this case itself. It reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for an update that the app has already triggered, and the app is supposed to start the immediate flow again when it comes back to the foreground. The present code does recognise that status, but only when somebody calls `checkForAppUpdate`. The class is already a lifecycle observer with an `onDestroy` override, so `onResume` is the natural place for the missing step.

There is a second gap in the same area. `onUpdateInfoReceived` sends an update in progress through the same routing as a new one, using the caller's `forceImmediateUpdate`. Suppose the first check passes true and the immediate flow starts, and a later check passes false while the download runs. If Play allows `FLEXIBLE` at that point, the condition in `onUpdateAvailable` is false, so the running immediate update is published to `infoProvider` as a flexible one.

I therefore need one piece of state, namely whether the immediate flow was started from here. I keep it in `isImmediateUpdateStarted` and assign it from the Boolean that `startUpdateFlowForResult` returns. If Play declines to open the flow, the value is false and a later resume does not try to reopen something that never opened.

The status alone is not enough to decide this on resume. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` says that the app triggered an update, but not of which type. The flexible path hands its data to `InAppUpdateInfoRepository`, and other code probably starts that download. Reopening on the status alone could put a blocking screen over a flexible update that is meant to run in the background, so the flag and the status must both hold.

The flag also has to be dropped at the right time. `syncImmediateUpdateState` clears it whenever Play reports anything other than an update in progress, and both the ordinary check and the resume path call it first. Without that, a user could decline the immediate screen, a flexible download could start later, and the stale flag would turn that download into an immediate one.

I considered keeping the `AppUpdateInfo` from the first start and using it again on resume, which would avoid another request. That does not work well, because an `AppUpdateInfo` instance is meant to start a flow only once, and an old instance cannot say whether the update is still running. Calling `checkForAppUpdate(true, false)` from `onResume` is also wrong. After a declined update it would see `UPDATE_AVAILABLE` and open the screen again, and on `UNKNOWN` it would open the store page.

So the resume path needs the same request as a check but a different reaction to the answer. I move the launch, together with the cancellation of the previous job, into `requestUpdateInfo`, which takes the reaction as a function. `checkForAppUpdate` passes `onUpdateInfoReceived` with its two flags, and `onResume` passes `resumeImmediateUpdate`. A failed request reaches the same `logger.e` call in both cases. The flag is untouched by a failure, so the next resume asks again.

Both kinds of request share `job`, and I want the ordinary check to win. If a check is still active when the activity resumes, `onResume` returns without starting its own request, since cancelling the check would lose the caller's answer. In the other direction, a new check cancels a pending resume request. Neither case loses the running update, because the ordinary check now passes `forceImmediateUpdate || isImmediateUpdateStarted` and so reopens the immediate flow by itself.

Take a first check with `forceImmediateUpdate` true and status `UPDATE_AVAILABLE`, after which the user accepts and then leaves the Play screen. Under the present code the resume does nothing. A second check with `forceImmediateUpdate` false and `FLEXIBLE` allowed then reaches `infoProvider.setValue`. Under the new code the flag is true after the first start, the resume request gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `startImmediateUpdate` opens the screen again. If the second check runs instead, its combined argument is true and it takes the immediate branch too.

Now take the same start, but with the user declining the screen. Play should then report `UPDATE_AVAILABLE` on resume. `syncImmediateUpdateState` sets the flag to false, and `resumeImmediateUpdate` returns without opening the flow, publishing data or opening the store. Further resumes make no request at all, because `onResume` returns as soon as it finds the flag false. An activity that never started an immediate update behaves the same way, so ordinary resumes cost nothing.

Two limits are worth accepting. The flag lives in memory in an object scoped to the activity, so a recreated activity does not reopen the flow on resume until a check has started it again. Saving the flag would need storage outside this class, and the app probably runs a check at start-up anyway. Also, a check that runs while the Play screen is open but not yet accepted may see `UPDATE_AVAILABLE` and clear the flag. That only brings back the present behaviour for that one update.

Nothing changes for the code that uses the class. `GooglePlayInAppUpdateCheckerDelegate` calls `checkForAppUpdate` with two Booleans, and the generated factory passes five constructor arguments, so I keep both signatures. The new flag is touched in `onResume` and in the request's callback. The callback already starts an activity flow, so the scope probably runs on the main thread, but that is worth confirming in `LifecycleBoundScope`.

Tests should pin down the pairing of flag and status. A resume after a successful immediate start with an update in progress should start the flow a second time with `IMMEDIATE`, while a resume with `UPDATE_AVAILABLE` should start nothing and a further resume should not ask Play at all. A resume without any earlier immediate start should make no request, and neither should one where `startUpdateFlowForResult` returned false. One more case should run a check with `forceImmediateUpdate` false during a started immediate update and verify that the repository receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update and routes the answer. An update that must or can only be
- * immediate starts the Play update flow from the activity. A flexible update is published through
+ * immediate starts the Play update flow from the activity. If the activity resumes while such an
+ * update is still in progress, the flow is opened again; that request on resume routes no other
+ * answer. For a regular check, a flexible update is published through
  * InAppUpdateInfoRepository for other code to act on. No update is reported to
  * UpdateAppUserOptionRepository, and an unknown status opens the store page unless the check was
  * manual. The checker observes the activity lifecycle from construction, runs each check in a
@@ -47,10 +49,17 @@
 
     private val scope: CoroutineScope = LifecycleBoundScope(activity.lifecycle, "InAppUpdatesChecker", logger)
     /**
-     * Holds the most recently launched check. It is written only by checkForAppUpdate and cleared
-     * in onDestroy.
+     * Holds the most recently launched request for update info. It is written only by
+     * requestUpdateInfo and cleared in onDestroy.
      */
     private var job: Job? = null
+
+    /**
+     * True after this checker has opened the immediate update flow, until Play reports that no
+     * update is in progress any more. It tells an immediate update apart from a flexible one,
+     * because the in-progress status is the same for both.
+     */
+    private var isImmediateUpdateStarted: Boolean = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -60,11 +69,20 @@
         forceImmediateUpdate: Boolean,
         isManualUpdate: Boolean,
     ) {
-        // Cancels the previous check before the reference is replaced by the
+        logger.i("Start application update check")
+        requestUpdateInfo { updateInfo ->
+            onUpdateInfoReceived(updateInfo, forceImmediateUpdate, isManualUpdate)
+        }
+    }
+
+    /**
+     * Asks Play for the current update info and passes it to [onReceived]. Only one request is
+     * pending at a time.
+     */
+    private fun requestUpdateInfo(onReceived: (AppUpdateInfo) -> Unit) {
+        // Cancels the previous request before the reference is replaced by the
         // new job.
         job?.cancel()
-
-        logger.i("Start application update check")
         job = scope.launch {
             // Timeouts are reported as failures, other cancellations are propagated
             val result = try {
@@ -82,7 +100,7 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { onUpdateInfoReceived(it, forceImmediateUpdate, isManualUpdate) }
+                .onSuccess { onReceived(it) }
                 .onFailure { logger.e(it, "Error when checking for application update") }
         }
     }
@@ -95,18 +113,43 @@
         job = null
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A check that is still pending keeps a started update immediate by itself, so it is not
+        // replaced here.
+        if (!isImmediateUpdateStarted || job?.isActive == true) return
+
+        logger.i("Checking whether the immediate update is still in progress")
+        requestUpdateInfo { updateInfo -> resumeImmediateUpdate(updateInfo) }
+    }
+
+    private fun resumeImmediateUpdate(updateInfo: AppUpdateInfo) {
+        syncImmediateUpdateState(updateInfo)
+        // A declined or finished update is left alone. Only a regular check may route it again.
+        if (!isImmediateUpdateStarted) return
+
+        logger.i("Resuming application immediate update.")
+        startImmediateUpdate(updateInfo)
+    }
+
     private fun onUpdateInfoReceived(
         updateInfo: AppUpdateInfo,
         forceImmediateUpdate: Boolean,
         isManualUpdate: Boolean,
     ) {
+        syncImmediateUpdateState(updateInfo)
         when (updateInfo.updateAvailability()) {
             // An update already in progress is treated like an available one, so it goes through
-            // the same immediate or flexible routing.
+            // the same immediate or flexible routing. If this checker started it as immediate, it
+            // stays immediate even when the caller does not force that.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
             UpdateAvailability.UPDATE_AVAILABLE,
             -> {
-                onUpdateAvailable(updateInfo, forceImmediateUpdate, isManualUpdate)
+                onUpdateAvailable(
+                    updateInfo,
+                    forceImmediateUpdate || isImmediateUpdateStarted,
+                    isManualUpdate,
+                )
             }
 
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
@@ -135,12 +178,7 @@
         // starts the IMMEDIATE flow instead.
         if (forceImmediateUpdate || !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             logger.i("Requesting application immediate update intent.")
-            updateManager.startUpdateFlowForResult(
-                updateInfo,
-                activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                UPDATE_RESULT_STARTER,
-            )
+            startImmediateUpdate(updateInfo)
         } else {
             logger.i(
                 "Application update is available. Version code: ${updateInfo.availableVersionCode()}, isManualUpdate = $isManualUpdate",
@@ -157,6 +195,28 @@
         }
     }
 
+    /**
+     * Opens the immediate update flow and remembers whether Play accepted the request.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        isImmediateUpdateStarted = updateManager.startUpdateFlowForResult(
+            updateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            UPDATE_RESULT_STARTER,
+        )
+    }
+
+    /**
+     * Forgets the started immediate update once Play no longer reports an update in progress, so
+     * that a later flexible update is not mistaken for it.
+     */
+    private fun syncImmediateUpdateState(updateInfo: AppUpdateInfo) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            isImmediateUpdateStarted = false
+        }
+    }
+
     private companion object {
         /**
          * Request code passed to startUpdateFlowForResult; the activity's result for the update
